When a wait in the test helpers runs out of time, the test fails with "condition not reached" and nothing more. Starting the main screen, choosing in a list, picking a date and calculating all end in that same text, so a failed run does not say what was awaited or what the screen showed instead. Make each of these helpers fail with a message that names its own step and, where a view or dialog is involved, its state when time ran out. Tests should also be able to give such a message for their own waits. Existing waits keep their behaviour and their text.

The wait loop in settle gives a condition 10,000 milliseconds to come true and then throws an AssertionError with the fixed text "condition not reached". Every helper that waits goes through it: startMain for the start date, chooseInList for its shown condition, pickDate for the text of the clicked view, calculate for a started activity. The stack trace leads to the line that gave up, but the state that would explain the failure, such as what the view read at that moment, is lost once the test ends.

pickDate shows this best. Suppose a test picks 2024, 3, 5 and the view goes on reading 2024-03-01. The condition compares that text with "2024-03-05", stays false until the deadline, and the failure reads "condition not reached". With the new lines the same case fails with a message saying that 2024-03-05 was picked, that the clicked view is a TextView (or whichever subclass it really is) with the text "2024-03-01", and whether the dialog is still open. A wrong format, a stale value and a confirm click that did nothing can then be told apart from the report alone.

The message has to be a lambda, not a plain string. A string argument would be built before the wait starts, so it would quote the view as it stood before the main looper had run, which is the one moment that does not matter. A lambda called only at the throw reads the view after the last check. It also costs nothing on the normal path, where the condition holds and settle returns.

The next question is where this parameter goes. Placing it between idle and condition in the present signature would keep trailing-lambda calls working, but a call that passes both arguments by position inside the parentheses would stop compiling, and other tests probably use settle in several forms. Placing it last would make it capture the trailing lambda. I therefore prefer a second settle that takes the message first, with idle still defaulting to true. The present signature stays exactly as it is and hands over with the old text, so a bare settle() or one with only a condition behaves as before. The two do not compete in overload resolution: the first expects a Boolean where the second expects a function, and the second cannot be called without its message. I give the delegating one a block body, so the compiler has no return type to infer between two functions of the same name.

chooseInList takes a View, which need not be a TextView, so the description must cope with both. A small private extension gives the class name and adds the quoted text only when there is one. For row 1 with a shown condition that never holds, the message names row 1, the clicked view and whether the dialog is still open. That last part is worth having because a closed dialog points at the screen behind it, while an open one points at the confirmation. pickDate has its dialog in scope as well and can report the same thing.

In pickDate the expected text is now needed twice, in the comparison and in the message, so I compute it once before the wait. The cast to TextView stays inside the condition, so a view of the wrong type still fails with the same ClassCastException as today.

startMain and calculate have no dialog to report. For the first it is enough to say that the start date stayed empty, since its condition tests nothing else. For calculate, a missing activity most likely depends on the kind of calculation selected, so the message includes the view that shows the calculation type, menuTypeText, which chooseAddDays already clicks to change it. The assertion on the opened class is left alone.

No check gets weaker: every condition tests what it tested before, with the same deadline and the same 10 millisecond pause. If a test of the helpers is wanted, it should pin down two things: a wait that never succeeds throws an AssertionError carrying the message as evaluated at the end, and the plain form still says "condition not reached". Each such case takes the full ten seconds, so I would keep them few.

@@ -31,14 +31,26 @@
  * part on the IO dispatcher and then post to the main thread. With idle false it only waits.
  */
 fun settle(idle: Boolean = true, condition: () -> Boolean = { true }) {
+    settle({ "condition not reached" }, idle, condition)
+}
+
+/**
+ * Waits in the same way, but fails with [lazyMessage]. It is read only when the time is up, so it
+ * can tell what the screen shows at that moment.
+ */
+fun settle(lazyMessage: () -> String, idle: Boolean = true, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     do {
         if (idle) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("condition not reached")
+    throw AssertionError(lazyMessage())
 }
+
+/** The view's class and, if it has one, its text, for failure messages. */
+private fun View.describe(): String =
+    javaClass.simpleName + if (this is TextView) " \"$text\"" else ""
 
 /** The saved history rows, newest first, read off the main thread as Room requires. */
 fun savedRows(): List<CalculationHistory> = Executors.newSingleThreadExecutor()
@@ -56,7 +68,11 @@
 
 /** Starts the main screen (through [controller]) and waits until the calculator's first render has filled its dates. */
 fun startMain(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): MainActivity =
-    controller.get().also { settle { it.calculatorBinding().menu1StartDate.text.isNotEmpty() } }
+    controller.get().also {
+        settle({ "main screen started, but the calculator's start date stayed empty" }) {
+            it.calculatorBinding().menu1StartDate.text.isNotEmpty()
+        }
+    }
 
 fun MainActivity.calculator(): DateCalculatorFragment =
     supportFragmentManager.fragments.filterIsInstance<DateCalculatorFragment>().single()
@@ -72,7 +88,13 @@
     val dialog = latestDialog()
     dialog.getRecyclerView().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     dialog.getActionButton(WhichButton.POSITIVE).performClick()
-    settle(condition = shown)
+    settle(
+        {
+            "chose row $index, but the expected state did not show: " +
+                "the clicked view is ${view.describe()}, dialog still open: ${dialog.isShowing}"
+        },
+        condition = shown
+    )
 }
 
 /** Switches the calculator to "Add days to a date" and waits until its layout shows. */
@@ -85,13 +107,22 @@
     val dialog = latestDialog()
     (dialog.getCustomView() as DatePicker).setDate(Calendar.getInstance().apply { set(year, month - 1, day) }, true)
     dialog.getActionButton(WhichButton.POSITIVE).performClick()
-    settle { (view as TextView).text.toString() == "%d-%02d-%02d".format(year, month, day) }
+    val expected = "%d-%02d-%02d".format(year, month, day)
+    settle({
+        "picked $expected, but the clicked view is ${view.describe()}, dialog still open: ${dialog.isShowing}"
+    }) {
+        (view as TextView).text.toString() == expected
+    }
 }
 
 /** Clicks calculate, checks that it opens the result screen and returns the data handed to it. */
 fun MainActivity.calculate(): CalculationData {
     calculatorBinding().calculateBtn.performClick()
-    settle { shadowOf(this).peekNextStartedActivity() != null }
+    settle({
+        "clicked calculate, but no activity was started; type: ${calculatorBinding().menuTypeText.describe()}"
+    }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(CalculationResultActivity::class.java.name, intent.component!!.className)
     @Suppress("DEPRECATION")
